The document button in the signer details is enabled whenever the CMS signer has content at all, even if that content is zero bytes. Clicking it then opens an empty file. The button should only be enabled when there is an actual document to open.

Right now `loadSignature` sets the document button's state from `content() != null`. `content()` itself supplies null only when the signer has no CMS signer, as with an XML signature. Otherwise it returns whatever `getBaseSignedData().getContent()` gives. A detached signature probably yields null there, but an attached signature whose encapsulated content is an empty octet string yields a zero-length array. That passes the null check, so the button is enabled. The listener then wraps the empty array in a `ByteArrayInputStream` and opens it under `documentName`, which produces an empty file with nothing useful in it.

I want to fix this inside `content()` rather than only in `loadSignature`. The listener and the enable check both go through `content()`, so if it treats "no bytes" the same as "no document", the two stay consistent. A second length check in `loadSignature` would drift from what the listener actually opens. Normalising in one place also keeps `loadSignature` unchanged apart from its comment. That comment currently explains the null result only in terms of XML signers, so it has to name detached and empty content too.

Callers see no difference for ordinary signatures. For the panel built with "tstinfo", a timestamp's content is the encoded TSTInfo, which is never empty, so the button stays enabled there. The other caller passes a file name without its extension and gets the same behaviour as today whenever the signature carries real bytes. The certificate and archive buttons are untouched.

Two examples. An attached CMS signer whose content is a 3-byte array gives 3 bytes from `content()` both before and after, so the button stays enabled and opens those bytes. A CMS signer whose content is `new byte[0]` gives an enabled button today that opens an empty file. After the fix `content()` returns null, so `documentButton.setEnabled(false)` runs. A test should load one signer of each shape and check `documentButton.isEnabled()`. It should also check that an XML signer, with a null CMS signer, still disables the button.

@@ -87,15 +87,21 @@
         }
         archivePanel.loadSignerAndValidationResult(signerResult);
         certificateButton.setEnabled(certificate != null);
-        // content() is called here only to decide the button. An XML signer has no CMS signer, so
-        // it yields null and the button is disabled.
+        // content() is called here only to decide the button. An XML signer has no CMS signer, and
+        // a detached or empty CMS signature carries no document, so it yields null and the button
+        // is disabled.
         documentButton.setEnabled(content() != null);
     }
 
-    // the document an attached CMS signature carries
+    // the document an attached CMS signature carries, or null when there is none to open
     private byte[] content() {
         tr.gov.norverix.uekae.esya.api.cmssignature.signature.Signer cmsSigner = signerResult.getSigner().getCmsSigner();
         // Null for signers that are not CMS.
-        return cmsSigner == null ? null : cmsSigner.getBaseSignedData().getContent();
+        if (cmsSigner == null) {
+            return null;
+        }
+        byte[] content = cmsSigner.getBaseSignedData().getContent();
+        // A detached signature carries no content, and empty content has nothing to open either.
+        return content == null || content.length == 0 ? null : content;
     }
 }
